Several drawable families here are numbered: the home topic icons, the chat bubbles, the first-info user images and the stroke section results. Today there is no way to pick one by its number. Callers have to write their own mapping or fall back to a name lookup at runtime. That lookup also gets stroke section 3 wrong, because its name lacks the "_ok" suffix the others have. I want a supported way to get a member of each family from its number. A number the family does not have should give 0. The result should follow any reassignment of the public fields. The class comments should describe the new behaviour.

Right now the class is a flat list of public static int fields, each copied from the R.drawable entry of the same name. The header comment says so, and it also says the class has no methods. The id is the only thing the class offers. Several groups of these fields are numbered families, and the comment above the numbered ll_home_ fields points out that nothing lets a number select a field.

The clearest case is the numbered ll_home_ block. The fields run in string order, 10 to 19, then 2, 20, then 3 to 9. The comment above them advises an explicit mapping or resources.getIdentifier("ll_home_" + n, "drawable", packageName). HomeTopic.kt lists ll_home_10, ll_home_11, ll_home_12 and so on one by one, so that caller builds its own table. The chat bubbles have the same shape: first_info_chat_bubble_ai_1 to _5, first_info_chat_bubble_user_1 to _4 much further down, and first_info_user_1 to _4. The stroke_section fields are worse. A name built as "stroke_section_" + n + "_result_ok" works for 1, 2 and 4 but not for 3, because that field is stroke_section_3_result.

Any number-driven code today has two choices. It can repeat the mapping, or it can do a name-based lookup that depends on a Context and string concatenation. For stroke section 3 that lookup silently returns 0. The class exists to make drawable ids easy to reach by name, so reaching a family member by number belongs here. It should not be scattered across callers.

I will give each family its own static lookup: chatBubbleAi, firstInfoUser, strokeSectionResult, chatBubbleUser and homeTopic. Each takes an int and switches on it. Each case returns the matching field, and the default returns 0.

The case labels are int literals, which are constant expressions, so the switch is legal. This does not conflict with the existing remark that the fields themselves can never be case labels. That remark is about switching on a drawable id, and it stays true.

I considered building int arrays in static initializers, for example one array holding ll_home_2 through ll_home_20. The header comment states that the fields are public and writable, and that assigning one changes what every later reader gets. An array filled during class initialization would capture the values once. After a reassignment it would go on returning the old id, and the new lookup would disagree with the field it claims to mirror.

A switch that reads the field at call time avoids that. homeTopic(7) returns whatever ll_home_7 holds at that moment. An exposed array would also be mutable from outside, which adds another writable surface for no gain.

I also considered generalising the getIdentifier route inside the class. That would need a Context or Resources parameter and string building on every call. It would still miss stroke_section_3_result unless special-cased. It would also move a compile-time name check to runtime. With the switch, renaming or deleting a drawable still fails the build at the field, and the lookup method then fails too, which matches the existing rule about R entries.

For numbers a family does not have, I return 0 rather than throwing. The ll_home_ comment already describes getIdentifier returning 0 when no drawable has a name. Returning the same value keeps the number-driven path consistent with the name-driven one, and 0 is never a valid resource id, so callers can test for it. Throwing would force try blocks onto code that today just passes an id along.

The edges follow from the ranges the fields actually cover. homeTopic accepts 2 to 20, and there is no ll_home_1, so homeTopic(1) is 0, as are 0 and 21. chatBubbleAi accepts 1 to 5. chatBubbleUser and firstInfoUser accept 1 to 4, so chatBubbleUser(5) is 0 while chatBubbleAi(5) is first_info_chat_bubble_ai_5. strokeSectionResult accepts 1 to 4, and for 3 it returns stroke_section_3_result despite the different suffix. Negative numbers fall to the default like any other missing number.

Here are two examples. Today, a caller wanting the icon for topic 7 writes ll_home_7 directly, or calls getIdentifier("ll_home_7", ...), which finds it by name. Afterwards, homeTopic(7) returns the current value of ll_home_7. Today, a caller building "stroke_section_3_result_ok" gets 0 from getIdentifier. Afterwards, strokeSectionResult(3) returns stroke_section_3_result, while strokeSectionResult(2) returns stroke_section_2_result_ok.

Where the methods go matters for readers, because the file groups by family rather than by kind. I place each method right after the last field of its family: chatBubbleAi after first_info_chat_bubble_ai_5, firstInfoUser after first_info_user_4, strokeSectionResult after stroke_section_4_result_ok, chatBubbleUser after first_info_chat_bubble_user_4, and homeTopic after ll_home_9, before ll_home_settings. Static methods may read fields declared later, so order has no effect on behaviour.

Several comments become false or incomplete and need mending. The header's "has no methods and holds nothing beyond these ids" goes. Its note on class initialization gains the first lookup call as a trigger, since calling a static method initializes the class just as a field read does. The class javadoc mentions picking family members by number. The ai/user bubble comments name their separate lookups and keep the point that the two ranges differ. The stroke_section comment keeps its warning about building names, but points to the lookup that hides the odd suffix.

The numbered ll_home_ comment no longer says nothing lets a number pick a field. The word-named ll_home_ comment notes that homeTopic covers only the numbered fields, since a prefix search still returns all of them together.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer. Kotlin callers reading DrawableResources.info_bg_reading, bg_onb_item_selected, ll_home_10 and the rest compile and get the same ids as before.

A test should pin every valid number of each family to its field. It should pin the boundaries: 0, 1 and 21 for homeTopic, 5 for the user bubbles, 6 for the ai bubbles. It should check that strokeSectionResult(3) equals stroke_section_3_result. It should also assign a field, for example ll_home_7, and check that homeTopic(7) returns the new value, then restore it.

@@ -2,17 +2,19 @@
  * Maps drawable resource names to integer ids by copying each R.drawable entry into a public
  * static int of the same name, so other code can write DrawableResources.heart_fill wherever a
  * drawable id such as R.drawable.heart_fill is accepted. The fields are not final, so they are not
- * compile-time constants. The first read of any of them initializes the class, which runs every
- * initializer in declaration order, and each later read loads the field at runtime. Because the
- * fields are public and writable, assigning one changes what every later reader of that field
- * gets, while the R entry keeps its own value. The class has no methods and holds nothing beyond
- * these ids.
+ * compile-time constants. The first read of any of them, or the first call of a lookup method,
+ * initializes the class, which runs every initializer in declaration order, and each later read
+ * loads the field at runtime. Because the fields are public and writable, assigning one changes
+ * what every later reader of that field gets, including the lookup methods, while the R entry
+ * keeps its own value. Besides these ids the class holds only lookup methods that pick a field of
+ * a numbered family by its number and return 0 when that family has no such number.
  */
 package com.landelor.reader.app2023;
 
 /**
  * Helper object for accessing app resources.
- * This provides a convenient way to reference drawable resources by their resource IDs
+ * This provides a convenient way to reference drawable resources by their resource IDs,
+ * and to pick a drawable of a numbered family, such as the ll_home_ topic icons, by its number.
  */
 public final class DrawableResources {
     /**
@@ -76,13 +78,30 @@
     /**
      * first_info_chat_bubble_ai_ runs from _1 to _5 here, while first_info_chat_bubble_user_ runs
      * from _1 to _4 and is declared much further down, so the two sets cannot be covered by one
-     * shared index range.
+     * shared index range; chatBubbleAi below and chatBubbleUser after the user bubbles each check
+     * their own range.
      */
     public static int first_info_chat_bubble_ai_1 = R.drawable.first_info_chat_bubble_ai_1;
     public static int first_info_chat_bubble_ai_2 = R.drawable.first_info_chat_bubble_ai_2;
     public static int first_info_chat_bubble_ai_3 = R.drawable.first_info_chat_bubble_ai_3;
     public static int first_info_chat_bubble_ai_4 = R.drawable.first_info_chat_bubble_ai_4;
     public static int first_info_chat_bubble_ai_5 = R.drawable.first_info_chat_bubble_ai_5;
+
+    /**
+     * Returns the current value of first_info_chat_bubble_ai_n for n from 1 to 5, or 0 for any
+     * other number.
+     */
+    public static int chatBubbleAi(int n) {
+        switch (n) {
+            case 1: return first_info_chat_bubble_ai_1;
+            case 2: return first_info_chat_bubble_ai_2;
+            case 3: return first_info_chat_bubble_ai_3;
+            case 4: return first_info_chat_bubble_ai_4;
+            case 5: return first_info_chat_bubble_ai_5;
+            default: return 0;
+        }
+    }
+
     /**
      * first_info_user_1 to _4 are separate drawables from first_info_chat_bubble_user_1 to _4,
      * even though both sets are numbered the same way.
@@ -91,6 +110,21 @@
     public static int first_info_user_2 = R.drawable.first_info_user_2;
     public static int first_info_user_3 = R.drawable.first_info_user_3;
     public static int first_info_user_4 = R.drawable.first_info_user_4;
+
+    /**
+     * Returns the current value of first_info_user_n for n from 1 to 4, or 0 for any other
+     * number. It never returns a first_info_chat_bubble_user_ id.
+     */
+    public static int firstInfoUser(int n) {
+        switch (n) {
+            case 1: return first_info_user_1;
+            case 2: return first_info_user_2;
+            case 3: return first_info_user_3;
+            case 4: return first_info_user_4;
+            default: return 0;
+        }
+    }
+
     public static int exit_dialog_woman = R.drawable.exit_dialog_woman;
     public static int ai_tut_bg = R.drawable.ai_tut_bg;
     public static int ai_btn_tut_close = R.drawable.ai_btn_tut_close;
@@ -100,12 +134,28 @@
     /**
      * The stroke_section fields share a numbering but not a suffix: a name built as
      * "stroke_section_" + n + "_result_ok" matches for n = 1, 2 and 4, but for n = 3 the name is
-     * stroke_section_3_result.
+     * stroke_section_3_result. strokeSectionResult below picks by number and hides that difference.
      */
     public static int stroke_section_1_result_ok = R.drawable.stroke_section_1_result_ok;
     public static int stroke_section_2_result_ok = R.drawable.stroke_section_2_result_ok;
     public static int stroke_section_3_result = R.drawable.stroke_section_3_result;
     public static int stroke_section_4_result_ok = R.drawable.stroke_section_4_result_ok;
+
+    /**
+     * Returns the current result drawable id of stroke section n for n from 1 to 4, that is
+     * stroke_section_3_result for 3 and stroke_section_n_result_ok otherwise, or 0 for any other
+     * number.
+     */
+    public static int strokeSectionResult(int n) {
+        switch (n) {
+            case 1: return stroke_section_1_result_ok;
+            case 2: return stroke_section_2_result_ok;
+            case 3: return stroke_section_3_result;
+            case 4: return stroke_section_4_result_ok;
+            default: return 0;
+        }
+    }
+
     /**
      * The numbers and colour words in the bg_rounded_ names are only part of the identifiers;
      * nothing in this class reads or checks them, so they match the drawables only as long as both
@@ -178,6 +228,8 @@
     /**
      * The word-named ll_home_ fields share one prefix with the numbered ll_home_ fields below, and
      * with ll_home_like_ic and ll_home_settings, so a prefix search returns all of them together.
+     * homeTopic covers only the numbered ones; the word-named fields, ll_home_like_ic and
+     * ll_home_settings are reached by name alone.
      */
     public static int ll_home_verbs = R.drawable.ll_home_verbs;
     public static int ll_home_work = R.drawable.ll_home_work;
@@ -220,12 +272,28 @@
     public static int bg_stroked_1_64_pale_cornflower_blue = R.drawable.bg_stroked_1_64_pale_cornflower_blue;
     /**
      * These four user bubbles, _1 to _4, pair by number with the five ai bubbles declared earlier
-     * only up to _4.
+     * only up to _4, so chatBubbleUser(5) returns 0 while chatBubbleAi(5) returns
+     * first_info_chat_bubble_ai_5.
      */
     public static int first_info_chat_bubble_user_1 = R.drawable.first_info_chat_bubble_user_1;
     public static int first_info_chat_bubble_user_2 = R.drawable.first_info_chat_bubble_user_2;
     public static int first_info_chat_bubble_user_3 = R.drawable.first_info_chat_bubble_user_3;
     public static int first_info_chat_bubble_user_4 = R.drawable.first_info_chat_bubble_user_4;
+
+    /**
+     * Returns the current value of first_info_chat_bubble_user_n for n from 1 to 4, or 0 for any
+     * other number.
+     */
+    public static int chatBubbleUser(int n) {
+        switch (n) {
+            case 1: return first_info_chat_bubble_user_1;
+            case 2: return first_info_chat_bubble_user_2;
+            case 3: return first_info_chat_bubble_user_3;
+            case 4: return first_info_chat_bubble_user_4;
+            default: return 0;
+        }
+    }
+
     public static int ic_hello = R.drawable.ic_hello;
     public static int ic_launcher_background = R.drawable.ic_launcher_background;
     public static int ic_launcher_foreground = R.drawable.ic_launcher_foreground;
@@ -233,10 +301,10 @@
     public static int ll_bg_popup_blue = R.drawable.ll_bg_popup_blue;
     /**
      * The numbered ll_home_ fields are listed in string order (10 to 19, then 2, 20, 3 to 9), so
-     * declaration order is not numeric order, and nothing here lets a number pick a field.
-     * Choosing one by number needs an explicit mapping or a runtime lookup such as
-     * resources.getIdentifier("ll_home_" + n, "drawable", packageName). For n = 7 that finds
-     * ll_home_7 by name, and it returns 0 when no drawable has that name.
+     * declaration order is not numeric order. homeTopic, declared after ll_home_9, picks a field by
+     * its number: homeTopic(7) returns the current value of ll_home_7, and any number outside 2 to
+     * 20, including 1, returns 0, the same result resources.getIdentifier gives for a name that
+     * has no drawable, without the name-based lookup at runtime.
      */
     public static int ll_home_10 = R.drawable.ll_home_10;
     public static int ll_home_11 = R.drawable.ll_home_11;
@@ -257,6 +325,35 @@
     public static int ll_home_7 = R.drawable.ll_home_7;
     public static int ll_home_8 = R.drawable.ll_home_8;
     public static int ll_home_9 = R.drawable.ll_home_9;
+
+    /**
+     * Returns the current value of ll_home_n for n from 2 to 20, or 0 for any other number.
+     */
+    public static int homeTopic(int n) {
+        switch (n) {
+            case 2: return ll_home_2;
+            case 3: return ll_home_3;
+            case 4: return ll_home_4;
+            case 5: return ll_home_5;
+            case 6: return ll_home_6;
+            case 7: return ll_home_7;
+            case 8: return ll_home_8;
+            case 9: return ll_home_9;
+            case 10: return ll_home_10;
+            case 11: return ll_home_11;
+            case 12: return ll_home_12;
+            case 13: return ll_home_13;
+            case 14: return ll_home_14;
+            case 15: return ll_home_15;
+            case 16: return ll_home_16;
+            case 17: return ll_home_17;
+            case 18: return ll_home_18;
+            case 19: return ll_home_19;
+            case 20: return ll_home_20;
+            default: return 0;
+        }
+    }
+
     public static int ll_home_settings = R.drawable.ll_home_settings;
     public static int ll_notif_off = R.drawable.ll_notif_off;
     public static int ll_notif_on = R.drawable.ll_notif_on;
